Lesson search only finds a lesson when the typed text appears word for word, in that order. Typing "rain day" misses a lesson called "A Rainy Day", and typing two words that sit in different parts of a lesson finds nothing unless they happen to be adjacent. The results also give no hint of why a row matched. Search should treat the query as separate words that may appear in any order and in any searched field. The rows should mark those words in the title and transcript, so users can scan the results quickly.

Today performFiltering lowercases the constraint with the default locale. It then joins each entry's title, description, transcript and posted date with single spaces, lowercases that, and keeps the entry only if the joined text contains the whole constraint as one contiguous piece. The query is a phrase, not a set of words. The comment above the join even describes a side effect of this: a query can match across the end of the title and the start of the description. That is an accident of concatenation, not something a user would expect to rely on.

Take the query "rain day" and a lesson titled "A Rainy Day". Lowercased, the title is "a rainy day", which does not contain "rain day", so the lesson is dropped. Word order counts as well: "day rain" misses even a title that reads "rain day". For a search box over lesson titles and transcripts, that is too strict.

I want word-based matching. The query is split into lowercased words at runs of whitespace. An entry matches when every word occurs in at least one of its four fields. Each field is searched on its own, and the words may fall in different fields and in any order. With this, "rain day" matches "A Rainy Day": "rain" is in "a rainy day" and so is "day". The test's single-word query "cat" behaves exactly as before, because one word is found in some field exactly when it is found in the joined string. A word has no whitespace, and the fields were joined by spaces, so a single word could never span a separator anyway.

This means the new rule matches everything the old rule matched, for any query without leading or trailing whitespace. If the old phrase occurred in the joined text, each of its words is a contiguous stretch without spaces inside that occurrence. Each word therefore lies within one field and is still found. Nothing that searches well today stops matching. The change only widens the results to reorderings and to words that are not next to each other. The one apparent loss is the odd phrase that only worked because of the inserted space, and that phrase still matches, since its words are each found in their fields.

I considered keeping the joined string and running the word test against it. That is simpler, and it cannot keep the cross-field accident alive in a new form: a word could only match across a separator if it contained a space, which it cannot. So the joined string gives nothing that per-field checks do not. Per-field checks also keep the matching rule identical to the highlighting rule, which works per field. A private helper, matchesAll, holds the loop. A small lower helper turns each field into a lowercased string through String.valueOf. A null field becomes "null", just as the old concatenation made it, so nothing changes there.

Blank queries need care. The old code returned the full list for an empty query, because the empty string is contained in everything. A query of only spaces did not: it kept only entries whose joined text contained that run of spaces, usually all of them because of the single-space separators, but not for longer runs. The new splitQuery trims the query, splits on "\\s+" and drops empty pieces, so a blank or whitespace-only query yields no words and matchesAll returns true for every entry. The full list comes back, which is clearly the intent. Repeated words are kept once, so "rain rain" behaves like "rain" and is not tested or highlighted twice. Tabs and other whitespace in the query now separate words instead of having to appear literally. I keep the constraint.toString() call without a null guard, so a null constraint fails the way it does today. That case is not part of this task.

Marking the matches needs the adapter to remember the words of the query whose results are on screen. The natural place to record them is publishResults, which runs on the UI thread and already receives the constraint. It stores splitQuery(constraint) in a new queryTerms field next to the new entries list, before notifyDataSetChanged. getView also runs on the UI thread, so the field is only touched there, while performFiltering keeps working in the background on its own local list of words. I recompute the words from the constraint instead of smuggling them through FilterResults. FilterResults only has values and count, and values already carries the list.

setData replaces both lists with a new unfiltered list, so any marks from an earlier query would describe a search that no longer applies. It clears queryTerms. The field starts as an empty list, so a freshly built adapter draws plain text exactly as now. That covers the screens that never filter, such as the one that builds the adapter and only calls setPosReminder.

The rendering lives in markQueryTerms. It takes the title or transcript and returns a SpannableString with a bold StyleSpan over every occurrence of every word. If there are no words, the text is empty or null, or nothing occurs, it returns the original text, so unmatched rows allocate no SpannableString. Occurrences are found in the text lowercased with the default locale, the same comparison the filter makes, so "rain" bolds "Rain" in a title. initContent passes the title and transcript through it before setText. I chose bold, not a colour, because the title colour is already used for the posReminder highlight, red versus the main colour, and a coloured span would fight with it.

There is an edge case in the offsets. In some locales lowercasing changes the length of certain characters, for example a dotted capital I can become two chars. Indexes found in the lowercased string would then point at the wrong characters of the original, and setSpan could even go past the end. When the lowercased length differs from the original, markQueryTerms leaves the text unmarked. The row still shows, and the filter, which never uses offsets, is unaffected. Overlapping words such as "rai" and "ain" produce overlapping bold spans, which is harmless. Every word is non-empty, so the indexOf loop always advances and terminates.

The translate handler still passes entry.getTitle(), the plain string, so translation is unaffected by the spans. The favorite toggle, the downloaded icon, the detail intent and the posReminder colour are untouched. The file header comment and the initContent and setData comments get updated to describe word search and the bold marks. The filter comments that spoke of phrase matching and cross-field spans are replaced, because they would become false.

A test should pin down these cases. "rain day" and "day rain" both keep "A Rainy Day". A word present only in the description still matches when paired with a title word. A query whose second word appears nowhere drops the entry. A whitespace-only query returns every entry. After filtering, the title TextView of a matching row holds a Spanned with a bold span over the matched range. After setData, rows show plain text again. The existing filter("cat") check should keep passing unchanged.

@@ -6,6 +6,11 @@
  * getView and the click handlers then work on that list. A favorite toggle changes the entry
  * object and persists it through BookMarkDB. The matches are the same objects as in allEntries, so
  * the change shows in both lists.
+ *
+ * A search query is split into words at whitespace, and a lesson matches when every word occurs
+ * in at least one of its title, description, transcript or posted date, in any order. The words
+ * of the last published query are drawn in bold wherever they occur in a row's title and
+ * transcript, so the list shows why each lesson matched.
  */
 package com.jalnotia.englishlistening.adapter;
 
@@ -13,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,8 @@
 import com.jalnotia.englishstory.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LessonAdapter extends BaseAdapter implements Filterable{
@@ -47,6 +58,12 @@
     int posReminder = -1;
     private ArrayList<GeneralEntry> allEntries;
     LessonFilter lessonfilter;
+    /**
+     * Lowercased words of the query whose results are on display, used to mark matches in the
+     * rows. Empty when the list is unfiltered or the query was blank, and then rows are drawn as
+     * plain text. Only read and written on the UI thread.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     /**
      * Filtering always scans the full list, the one given to the constructor or to setData, so
@@ -60,11 +77,13 @@
     }
 
     /**
-     * Replaces both the displayed list and the full list that the filter searches.
+     * Replaces both the displayed list and the full list that the filter searches, and drops the
+     * marks of the previous query, since the new list is shown unfiltered.
      */
     public void setData(ArrayList<GeneralEntry> entries) {
         this.entries = entries;
         allEntries = entries;
+        queryTerms = Collections.emptyList();
     }
 
     /**
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Inflates a new row and a new holder on every call, then binds the title, transcript,
-     * favorite icon, highlight colour and downloaded icon, and attaches three click handlers.
+     * Inflates a new row and a new holder on every call, then binds the title and transcript
+     * (with the current query's words in bold), favorite icon, highlight colour and downloaded
+     * icon, and attaches three click handlers.
      */
     private View initContent(View convertView, GeneralEntry entry, final int position) {
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,8 +141,8 @@
 
         convertView.setTag(holder);
 
-        holder.tvtitle.setText(entry.getTitle());
-        holder.tvTranscript.setText(entry.getTranscript());
+        holder.tvtitle.setText(markQueryTerms(entry.getTitle()));
+        holder.tvTranscript.setText(markQueryTerms(entry.getTranscript()));
 
         updateRemindUI(holder.imgFav, position);
 
@@ -199,6 +219,50 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of every query word set in bold, or the text itself
+     * when there is no query or nothing to mark. Occurrences are found in the text lowercased
+     * with the default locale, the same way the filter compares, so "rain" marks "Rain" too.
+     * Overlapping words, such as "rai" and "ain", simply overlap in bold.
+     */
+    private CharSequence markQueryTerms(String text) {
+        List<String> terms = queryTerms;
+        if (text == null || text.isEmpty() || terms.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing changes the length of some characters in some locales; offsets found in
+        // the lowercased text would then be wrong for the original, so it is left unmarked.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString marked = null;
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Words are never empty, so the search always moves forward.
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Splits a query into its lowercased words at runs of whitespace, dropping empty pieces, so
+     * "  Rain  Day " gives [rain, day] and a blank query gives no words. A repeated word is kept
+     * once.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word))
+                terms.add(word);
+        }
+        return terms;
+    }
+
     public void setPosReminder(int posReminder) {
         this.posReminder = posReminder;
     }
@@ -211,22 +275,15 @@
     private class LessonFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and the searched text are lowercased with the default locale, so
-            // matching ignores case; for example "Rain" matches a title containing "rain". An
-            // empty query is contained in every string, so it returns the full list.
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            // Both the query words and the searched fields are lowercased with the default
+            // locale, so matching ignores case; for example "Rain" matches a title containing
+            // "rain". A blank query has no words, so it returns the full list.
+            List<String> terms = splitQuery(constraint);
             FilterResults filterResults = new FilterResults();
             ArrayList<GeneralEntry> filterList = new ArrayList<>();
             for (int i = 0; i < allEntries.size(); i++) {
                 GeneralEntry entry = allEntries.get(i);
-                // Joins the title, description, transcript and posted date with spaces, so one
-                // query can match any field. A query can also span two fields, such as the end of
-                // the title and the start of the description.
-                String textFilter = entry.getTitle() + " "
-                        + entry.getDescription() + " "
-                        + entry.getTranscript() + " "
-                        + entry.getDatePosted();
-                if (textFilter.toLowerCase(Locale.getDefault()).contains(constraint))
+                if (matchesAll(entry, terms))
                     filterList.add(entry);
             }
             filterResults.count = filterList.size();
@@ -234,12 +291,46 @@
             return filterResults;
         }
 
+        /**
+         * True when every word occurs in at least one of the title, description, transcript or
+         * posted date. Each field is searched on its own, so the words may sit in different
+         * fields and in any order; "rain day" matches a title "A Rainy Day".
+         */
+        private boolean matchesAll(GeneralEntry entry, List<String> terms) {
+            if (terms.isEmpty())
+                return true;
+            String[] fields = {
+                    lower(entry.getTitle()),
+                    lower(entry.getDescription()),
+                    lower(entry.getTranscript()),
+                    lower(entry.getDatePosted())
+            };
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
+        private String lower(Object value) {
+            return String.valueOf(value).toLowerCase(Locale.getDefault());
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. It replaces the displayed list with the matches, and the
-            // redraw makes positions index into that list.
+            // Runs on the UI thread. It replaces the displayed list with the matches and records
+            // the query's words, and the redraw makes positions index into that list and draws
+            // those words in bold.
             entries = (ArrayList<GeneralEntry>) results.values;
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
